City results found by looking inside localities come back labelled ADDRESS_EXACT, just like those of the plain exact search, so nothing reading a response can tell a fallback match from a direct one. A search flow that includes this command should be able to choose the label its results carry, so that weaker matches can be ranked or shown differently. Flows that choose nothing must keep getting ADDRESS_EXACT, with the same steps in the same order.

This command is a second attempt: its own description says it should only be performed when a city search returns nothing, and calls it an advanced kind of city search. Yet the last step it assembles is an AddressBuildCommand constructed with the literal "ADDRESS_EXACT", and the comment on createcommands confirms that this is the label the plain exact search uses. A city matched through a locality is therefore labelled as if it had been found directly, and the difference is lost once the addresses are built.

The cause is that the label is fixed inside a private static method that takes no arguments, and the only constructor calls that method with nothing to pass on. Whoever assembles a flow has no way to influence it. AddressBuildCommand already receives its label through its constructor, so the missing piece is only a route from the creator of this command down to that call. I add a constructor that takes the label and give createcommands a matching parameter.

I considered simply replacing the literal with a new, more honest label. That would be shorter, but it would change what every existing flow returns, and anything that filters or ranks on ADDRESS_EXACT would probably stop recognising these addresses. Making the label a choice leaves that decision with the flow. The no-argument constructor stays public and delegates with the current value, now held in a constant, so code that creates the command without arguments still compiles and gets the same label. A setter would not suit: the step list is built while the superclass constructor is being called, so a label arriving later would come too late for the AddressBuildCommand already in the list. Passing it as a constructor argument also keeps createcommands static, which it has to be to run inside the super call.

Two examples show the effect. With new CityInLocalitySearchCommand(), the build step receives "ADDRESS_EXACT" today and receives "ADDRESS_EXACT" afterwards. With new CityInLocalitySearchCommand("CITY_IN_LOCALITY"), today's class offers no constructor that accepts the argument, so the call does not compile; afterwards the build step receives "CITY_IN_LOCALITY". In both cases the query is built first, the shared DocumentSearchCommand runs second and the addresses are built last.

The label is handed over as given, without a check in this class. Which labels make sense is a matter for AddressBuildCommand and whatever reads the response, and a second opinion here could drift away from theirs. Before a flow adopts a new label, it still has to be checked whether later ranking or display code knows it. The comments need attention too: the one on createcommands promises ADDRESS_EXACT unconditionally, which becomes false, so that promise moves to the no-argument constructor, and the class description mentions the choice.

A test should pin down both constructors. With a city request, an empty response and a search that yields one hit, the command created without arguments should produce an address labelled ADDRESS_EXACT, and the one created with a custom label should produce the same address under that label. Creating two commands with different labels side by side is also worth covering, since each must build its own AddressBuildCommand while sharing the DocumentSearchCommand instance.

@@ -17,9 +17,17 @@
  * This command performs a search of city in locality.
  * Only perform this command when a city search returns nothing.It is a kind of advanced
  * city search command.
+ *
+ * A flow may choose the label of the addresses found here, so that they can be told apart from
+ * the results of the plain exact search.
  */
 public class CityInLocalitySearchCommand extends
     CompoundCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse> {
+
+  /**
+   * Label of the results when the flow does not choose one, the same as the plain exact search.
+   */
+  private static final String DEFAULT_ADDRESS_LABEL = "ADDRESS_EXACT";
 
   /**
    * Runs only for a CITY search that earlier commands left without any address.
@@ -37,21 +45,33 @@
     return false;
   }
 
+  /**
+   * Creates the command with the ADDRESS_EXACT label, the same as the plain exact search.
+   */
   public CityInLocalitySearchCommand() {
-    super(createcommands());
+    this(DEFAULT_ADDRESS_LABEL);
+  }
+
+  /**
+   * Creates the command with a label chosen by the flow.
+   *
+   * @param addressLabel the label carried by every address this command builds
+   */
+  public CityInLocalitySearchCommand(String addressLabel) {
+    super(createcommands(addressLabel));
   }
 
   /**
    * The order matters: the query is built first, the shared DocumentSearchCommand then runs it,
-   * and addresses are built from its hits. Results carry the ADDRESS_EXACT label, the same as the
-   * plain exact search.
+   * and addresses are built from its hits. Results carry the given label.
    */
-  private static List<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>> createcommands() {
+  private static List<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>> createcommands(
+      String addressLabel) {
     List<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>> commands = new ArrayList<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>>();
 
     commands.add(new CityInLocalityQueryBuildCommand());
     commands.add(DocumentSearchCommand.getInstance());
-    commands.add(new AddressBuildCommand("ADDRESS_EXACT"));
+    commands.add(new AddressBuildCommand(addressLabel));
     return commands;
   }
 }
